The ESIA repository already keeps the applicant's SNILS, issuing authority and email between calls, yet draft creation and application confirmation still need those values passed in by hand. Each caller reads the stored fields back and decides alone what to do when one is absent, so an empty SNILS can end up in a confirmation call. Let callers create a draft and confirm an application from the stored values. If a value that the call requires is missing, it should fail through the usual error channel, say which value is missing, and start no draft or confirmation. Existing calls must keep working unchanged.

The interface has two roles. It declares the remote calls of the pension-transfer flow, and it holds mutable session fields such as `email`, `draftNumber`, `snils` and `issuedBy`. The two roles are not connected. `createApplicationDraft` takes `snils`, `issuedBy` and `subdivisionCode` as plain arguments, and `confirmApplication` takes a similar set plus the OTP header and the email. A caller late in the flow therefore has to read the repository's own fields and hand them straight back to the repository.

That round trip has a cost because the types do not match. The stored `snils` and `issuedBy` are nullable, while `createApplicationDraft` wants both as non-null `String`, and confirmation wants a non-null SNILS. Each caller has to bridge the gap, and I know that `StepStatusPresenter` does it with `esiaRepository.snils ?: ""`. With that fallback, a lost session value looks like a real argument, and any failure probably only appears later, as a reply about a bad SNILS rather than about a missing one.

I want two session-based calls that sit beside the explicit ones: `createApplicationDraftFromSession` and `confirmApplicationFromSession`. They delegate to the existing methods, so there is still one path for each operation. I prefer separate names to shorter overloads of the same names. With overloads, a short list of nullable strings would be easy to misread, and the name would not say that the other values come from stored state. The explicit methods have to stay in any case, because some callers have values that are not in the session, such as a presenter that confirms with only a code and a SNILS.

The new functions need bodies in the interface. Abstract members would force every implementation to change, and the logic depends on nothing but members that the interface already declares. For the same reason I do not add a stored `subdivisionCode`: an interface property has no backing field, so an implementation would have to supply one. The subdivision code stays a parameter, required for the draft and defaulting to null for confirmation, which already accepts null there.

Timing matters as well, because the fields are mutable. If I read them when the function is called, a `Single` that is built early and subscribed to later would carry old values, and so would a resubscription after an error. Wrapping the work in `Single.defer` moves the reads to each subscription. It also settles error delivery: RxJava catches an exception thrown inside the `defer` supplier and passes it to `onError`, so a missing field reaches the subscriber's normal error handler and is not thrown at the call site.

The check itself belongs in one small private helper, `sessionValue`, which takes the field name and its value. It returns the value when it is present and not blank, and otherwise throws `IllegalStateException` with the field name in the message. Blank has to count as missing, or an empty string that someone stored earlier would slip through exactly as the `?: ""` fallback does today. The message carries only the name and never the value, since a SNILS is personal data and should not turn up in error text.

The two operations do not require the same fields. Draft creation needs both `snils` and `issuedBy`, because both are non-null parameters there. Confirmation needs only `snils`: `issuedBy` is nullable in `confirmApplication`, so a null one is passed on as it stands, and `email` is passed on without a check. I also keep `otpHeader` as an explicit argument with no default. Null is a meaningful value for the first confirmation call, so quietly substituting the stored `otpHeader` would change what that call means.

Take a session where `snils` is null, with the code "1234". Today the fallback in the presenter leads to `confirmApplication("1234", "", issuedBy, null, email)`. Through the new call, the subscriber gets an `IllegalStateException` reading "ESIA session value 'snils' is not set", and `confirmApplication` is never invoked. If `snils` is "11223344595" and `issuedBy` is null, confirmation delegates with that SNILS and a null `issuedBy`. Draft creation from the same session fails and names `issuedBy`.

A test can use a hand-written fake that records its arguments, since a plain mock would probably stub out the default bodies. It should pin down that null, empty and whitespace-only SNILS values fail both calls without reaching the delegate, and that a null `issuedBy` fails only draft creation. It should also change `snils` between building the `Single` and subscribing to it, and expect the later value. The comments on the two fields and the file header should mention the new calls, because whoever clears or fills those fields now affects them directly. Moving existing presenters to the new calls can follow separately.

@@ -4,6 +4,9 @@
  * confirmation. It also holds mutable session fields such as email, SNILS, draft number and retry
  * counters, which implementations keep between calls. Reads of draftStatus, accountStatus and the
  * other Single properties give streams that a caller must subscribe to.
+ *
+ * The calls whose names end in FromSession take the applicant's data from the session fields, so a
+ * caller does not have to read the fields and pass them back.
  */
 package ru.ralveno.esia.domain.repository
 
@@ -23,8 +26,18 @@
 
 	var email: String
 	var draftNumber: String?
+
+	/**
+	 * Required by both FromSession calls, which fail while it is null or blank.
+	 */
 	var snils: String?
+
+	/**
+	 * Required by createApplicationDraftFromSession only. confirmApplicationFromSession passes it on
+	 * as it is, even when it is null.
+	 */
 	var issuedBy: String?
+
 	var isSnilsVerified: Boolean
 	var retryCount: Int
 
@@ -52,6 +65,20 @@
 	val applicationDraft: Single<EsiaApplicationDraft>
 
 	fun createApplicationDraft(snils: String, issuedBy: String, subdivisionCode: String): Single<EsiaApplicationDraft>
+
+	/**
+	 * Calls createApplicationDraft with snils and issuedBy from the session fields, which are read on
+	 * each subscription. If either is null or blank, the Single fails with IllegalStateException and
+	 * no draft is created.
+	 */
+	fun createApplicationDraftFromSession(subdivisionCode: String): Single<EsiaApplicationDraft> =
+			Single.defer {
+				createApplicationDraft(
+						sessionValue("snils", snils),
+						sessionValue("issuedBy", issuedBy),
+						subdivisionCode
+				)
+			}
 
 	var draftResponse: PensionTransferDraftResponse?
 
@@ -81,8 +108,32 @@
 												 subdivisionCode: String?,
 												 email: String?): Single<EsiaAccountStatusResponse>
 
+	/**
+	 * Calls confirmApplication with snils, issuedBy and email from the session fields, which are read
+	 * on each subscription. If snils is null or blank, the Single fails with IllegalStateException and
+	 * nothing is confirmed. The stored otpHeader is not used, because null is a valid argument here.
+	 */
+	fun confirmApplicationFromSession(otpHeader: String?,
+																		subdivisionCode: String? = null): Single<EsiaAccountStatusResponse> =
+			Single.defer {
+				confirmApplication(
+						otpHeader,
+						sessionValue("snils", snils),
+						issuedBy,
+						subdivisionCode,
+						email
+				)
+			}
+
 	var isEmailConfirmed: Boolean
 
 	fun loadApplicationStatus(): Single<*>
 
+	/**
+	 * Returns the value of a required session field. The error names the field but never its content.
+	 */
+	private fun sessionValue(name: String, value: String?): String =
+			value?.takeIf { it.isNotBlank() }
+					?: throw IllegalStateException("ESIA session value '$name' is not set")
+
 }
